When a teacher reopens a group video that was partly watched, playback jumps straight to the stored resume point without a word. The only way back to the start is to drag the seek bar, and the play time reported afterwards is still measured from the old resume point, so it comes out wrong.

When playback resumes, tell the viewer the time it resumed from and let them choose to start over or carry on. Starting over should hold for the rest of the visit and count play time from zero. Ask at most once per visit, and not when the resume point is under five seconds.

When the player is prepared, the screen logs resumePosition and seeks to it, and nothing more happens. The listener's own comment gives the rule: a stored percent below 98 resumes at that fraction of the duration, and anything else starts at 0. The viewer gets no hint that the video began somewhere other than the beginning, and no quick way to go back there.

The second half of the problem sits in what resumePosition means. Its comment says it is both the seek target and the value reportPlayRecord subtracts, so that only playback after the resume point is reported. That holds as long as the viewer stays beyond that point. If they drag back to the start, the field keeps its old value and the subtraction no longer measures what was watched.

Take a video of duration 200000 with a stored percent of 40. The resume point is 80000, and today the player simply lands there. If the viewer drags to 0 and watches up to 20000, the subtraction sets 20000 against 80000, a gap of 60000 that matches nothing they did. With the new behaviour the same opening shows a dialog saying the last visit reached 01:20. Choosing to start over seeks to 0 and sets resumePosition to 0, so watching up to 20000 gives 20000.

This is why I don't want the offer to be only a seek. Starting over has to move the player and the reporting baseline together, and resetting the one field that serves both purposes does it. I leave the reporting code alone, since its subtraction is right once the baseline is right. A few seconds watched behind the dialog before the viewer chooses to start over do drop out of the count, which I accept as the price of keeping a single baseline.

The prepared callback can probably fire more than once in a visit, for instance if the player loads its source again. It would then search percentList again and could bring the old resume point back after the viewer asked for the beginning. So I also empty percentList when they start over. The list is loaded once in initView and its comment says it is only searched on prepare, so clearing it affects this visit and leaves the saved rows alone. With no row to match, the lookup should leave resumePosition at 0; that is the one piece of existing behaviour I want to check.

For the prompt I choose the platform AlertDialog with two buttons. A toast could announce the time but could not offer the choice, and a custom popup would need a layout of its own for one sentence and two actions. The seek still comes first, exactly as now, and the dialog follows it. A viewer who taps continue, presses back or taps outside the dialog therefore gets today's result without any extra handling, and the continue button needs no listener.

The offer is made once per visit. I keep the dialog in a field and treat a non-null value as already asked, which saves a separate flag. The same field lets onDestroy dismiss a dialog that is still open, so its window does not outlive the activity. I also skip the prompt when the activity is finishing, because the player may report that it is prepared just after the viewer has pressed back, and showing a dialog then is asking for trouble.

A very small resume point is not worth a question. One percent of a 200000 video is 2000, and asking whether to go back two seconds is only noise. I set the lower bound at 5000, so 4999 stays silent and 5000 asks. A resume point of 0, whether from a finished video or from one never watched, falls under the same bound and needs no case of its own.

I take positions to be in milliseconds, which is the unit this player works in, so I divide by 1000 before passing the value to DateUtils.formatElapsedTime. That turns 80000 into 01:20 and adds an hour part by itself for long videos. The message and button texts are Chinese literals, in keeping with the user-facing wording of this screen. The course file list opens this activity with an ordinary Intent, and that Intent needs nothing new.

A test should prepare a 200000 video with a stored percent of 40 and expect a seek to 80000 and a dialog showing 01:20. Continuing should leave resumePosition at 80000, while starting over should seek to 0 and leave it at 0, including after a second prepared callback. I would also pin down that a stored percent of 1 or of 98 shows no dialog, that a second prepare never asks again, and that destroying the screen with the dialog open closes it.

@@ -9,8 +9,10 @@
  */
 package com.project.courses.teacher.activity.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -140,14 +142,23 @@
 
     /**
      * Stored progress rows, loaded once in initView and searched in onPrepared. Rows saved later
-     * in the same session are not reloaded.
+     * in the same session are not reloaded. Emptied when the viewer chooses to start over.
      */
     List<PercnetBean> percentList = new ArrayList<>();
     /**
      * Position the player seeks to on prepare. reportPlayRecord subtracts it so that only playback
-     * after the resume point is reported.
+     * after the resume point is reported. Reset to 0 when the viewer chooses to start over.
      */
     private int resumePosition;
+    /**
+     * Resume points below this position, in milliseconds, are too close to the start to ask about.
+     */
+    private static final int MIN_RESUME_PROMPT_POSITION = 5000;
+    /**
+     * Offers to start over after a resume. It stays null until the viewer has been asked, so it
+     * also marks that the question was already put.
+     */
+    private AlertDialog resumeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -411,6 +422,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
         // The player is destroyed and nulled before super. Later lifecycle and key callbacks check
         // for null before touching it.
         if (mAliyunVodPlayerView != null) {
@@ -589,8 +604,40 @@
     }
 
     /**
+     * 提示上次观看位置，可选择从头播放
+     */
+    private void showResumeDialog() {
+        // Asked at most once per visit, and only when the resume point is worth mentioning.
+        if (resumeDialog != null || resumePosition < MIN_RESUME_PROMPT_POSITION || isFinishing()) {
+            return;
+        }
+        // Example: a resume point of 80000 is shown as 01:20.
+        String resumeTime = DateUtils.formatElapsedTime(resumePosition / 1000);
+        // Playback has already resumed, so continuing or dismissing the dialog needs no action.
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("上次观看到 " + resumeTime + "，是否从头播放？")
+                .setPositiveButton("从头播放", (dialog, which) -> playFromBeginning())
+                .setNegativeButton("继续观看", null)
+                .create();
+        resumeDialog.show();
+    }
+
+    /**
+     * 从头播放
+     */
+    private void playFromBeginning() {
+        if (mAliyunVodPlayerView == null) return;
+        // Without the loaded rows a later prepare cannot bring the old resume point back. The
+        // saved rows in LitePal are not touched.
+        percentList.clear();
+        // The reported play time is now counted from the start of the video.
+        resumePosition = 0;
+        mAliyunVodPlayerView.realySeekToFunction(resumePosition);
+    }
+
+    /**
      * On prepare, it looks up this video's stored percent. Below 98 it resumes at that fraction of
-     * the duration; otherwise it starts at 0.
+     * the duration; otherwise it starts at 0. After a resume the viewer is offered to start over.
      */
     class MyPrepareListener implements IPlayer.OnPreparedListener {
         private WeakReference<TeacherGroupVideoActivity> activityWeakReference;
@@ -622,6 +669,7 @@
                 Log.e("currentSeekPos", "onPrepared: " + resumePosition);
                 // The seek happens even when resumePosition is 0.
                 mAliyunVodPlayerView.realySeekToFunction(resumePosition);
+                activity.showResumeDialog();
             }
         }
     }
